Each catalogue entry in a shop's goods listing has a count for the number of dishes chosen in that category. Today nothing in the listing can work that number out. A goods entry can belong to several catalogues, but the sort order only looks at the first one. Spec items keep their chosen amounts in nested entries. So every screen that wants a catalogue's goods, or its badge count, has to walk the lists by hand and may get these cases wrong. The listing itself should be able to return the goods filed under a catalogue number and recompute every catalogue's count from the counts of its goods.

The listing bean holds two plain lists, catalogue and goods, both null until their setters run. CatalogueBean has a double count, commented in Chinese as the number of dishes selected in the category. GoodsBean has its own double count, a catalogues list of Integer numbers, a specs flag and a specsGoods list of nested GoodsBean entries. The beans link a goods entry to its catalogues only through compareTo. That reads catalogues.get(0) and nothing else. Nothing in the class connects a catalogue's count to the counts of the goods filed under it. The catalogue count stays 0 until some caller works it out and sets it.

The gap is real because the data model does not make that calculation easy. A goods entry filed under catalogues [1, 2] belongs to both categories. Anyone who groups goods the way compareTo orders them puts it only under 1. A spec item, with specs true and its variants in specsGoods, probably carries the chosen amounts on the variants rather than on itself. A caller that sums only the top-level counts would then report 0 for a category where the user picked several variants. The fragment that builds the shop page reads getCatalogue and getGoods directly and creates GoodsBean instances itself, so today it probably repeats this walk on its own.

I want the rule for "which goods belong to catalogue n" and "how much is selected in catalogue n" to live once, next to the fields it reads. I am adding three pieces. The first is a membership test on GoodsBean that checks the whole catalogues list. The second is a total on GoodsBean that adds nested spec entries. The third is a pair of methods on the listing: one returns the goods of a catalogue number, and one rewrites every catalogue's count from those goods.

I considered building the grouping on the existing sort order, since goods already sort by their first catalogue number. That would only reproduce the shortcut I am trying to avoid, because entries filed under several catalogues would show up in one group only. I also considered keeping counts in sync on every setCount call. That would need back-references from goods to the listing, which the beans do not have. It would also make plain setters do hidden work. An explicit refresh that the caller runs after changing goods counts keeps the beans as simple data holders, and that is what the rest of this file is.

For membership, belongsTo(catalogueNo) returns catalogues != null && catalogues.contains(catalogueNo). The int boxes to Integer, and Integer.equals compares values, so this matches by number just as the unboxing in compareTo does. A null catalogues list gives false instead of throwing. Unlike compareTo, this method works on goods whose catalogues are missing or empty, and that matters because refresh has to visit every goods entry. A null element inside catalogues is also harmless, since contains calls equals on the boxed argument, not on the element.

For the total, getTotalCount starts from the entry's own count. When specs is true and specsGoods is not null, it adds getTotalCount of every non-null nested entry. Each nested entry follows its own children only if its own specs flag is set, so the rule is the same at every depth. I keep the entry's own count in the sum rather than replacing it. A plain item keeps its count unchanged, and a spec parent whose own count stays 0 adds nothing extra. Whether the fragment ever sets a spec parent's count as well as its variants still has to be checked, because doing so would count the same selection twice. The recursion does not guard against a specsGoods list that contains an ancestor. Data coming from the shop listing is a tree, and the comment on specsGoods already describes it as nesting, not as cycles.

On the listing, getGoodsOfCatalogue(catalogueNo) returns a new ArrayList of the matching goods, in the order they stand in goods, and skips null entries. I return a fresh list on purpose. The existing getters hand back the stored lists, and the class comment warns that edits made through them change the bean. A filtered view has no such backing, and the comment on it says so. When goods is null the result is an empty list rather than null, so callers can loop over it directly. This needs an import of java.util.ArrayList next to the existing List import.

refreshCatalogueCounts does nothing when catalogue is null. Otherwise it skips null catalogue entries and, for each of the others, sums getTotalCount over getGoodsOfCatalogue of its catalogue_no, then stores the sum with setCount. A catalogue with no goods, or every catalogue when goods is null, gets 0. So the method overwrites any count a caller set by hand, and that is the point of a refresh. It does not touch selected, the name, promotion or the order of either list. compareTo on both beans stays exactly as it is, so sorting behaves as before.

Take catalogues 1 and 2 with three goods. A has catalogues [1] and count 2. B has catalogues [1, 2] and count 1.5. C has catalogues [2], specs true, count 0, and two nested entries with counts 1 and 3 and specs false. Today both catalogue counts stay 0 whatever the goods hold, and sorting the goods puts A and B in the first group by their first numbers. After refreshCatalogueCounts, catalogue 1 gets 2 + 1.5 = 3.5. Catalogue 2 gets 1.5 from B plus 0 + 1 + 3 = 4 from C, which is 5.5. getGoodsOfCatalogue(2) returns [B, C] in that order, while compareTo still orders B by 1 only.

A second case covers the missing data. A goods entry with catalogues null, or an empty list, matches no catalogue and adds nothing, where compareTo would throw on it. A listing whose setGoods was never called still refreshes cleanly, and every catalogue count becomes 0. Duplicate numbers in one catalogues list, such as [2, 2], count the entry once for catalogue 2, because membership is a yes-or-no test rather than a tally.

Comments have to follow the new behaviour. The header of the file now says that the listing can look up goods by catalogue number and recompute catalogue counts. The comment on CatalogueBean.count currently says the count stays 0 until a caller sets it, which is no longer the whole story, so it now mentions the refresh. The comment on GoodsBean.count gains a sentence saying getTotalCount adds nested spec counts to it. No existing name, getter, setter or field changes. The fragment's and adapter's uses of getCatalogue, getGoods, the GoodsBean constructor and list access compile and behave as before.

A test should pin down several things: the 3.5 and 5.5 totals above; that an entry filed under two catalogues is counted in both; that null or empty catalogues match nothing without throwing; that a null goods list yields empty results and zero counts; and that a null catalogue list makes refresh a no-op. It should check that nested spec counts are added only when specs is true, so the same children under a parent with specs false add nothing. It should check that the list from getGoodsOfCatalogue can be modified without changing goods. Finally it should confirm that selected and the sort order are left untouched by a refresh.

@@ -4,12 +4,14 @@
  * implement Comparable, so lists of them can be sorted ascending by an int key. Catalogues sort by
  * their own catalogue_no, and goods sort by the first number in their catalogues list. Both beans
  * carry a double count that starts at zero next to the listing data, and CatalogueBean also
- * carries a selected flag.
+ * carries a selected flag. The listing can return the goods filed under a catalogue number and
+ * recompute every catalogue's count from the counts of its goods, nested spec entries included.
  */
 package com.quateto.mall.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,47 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns a new list of the goods whose catalogues contain the given number, in the order
+     * they stand in goods. A goods entry filed under several catalogues appears in the result of
+     * each of them. The result is empty when goods is null or nothing matches, and changing it
+     * does not change this bean.
+     */
+    public List<GoodsBean> getGoodsOfCatalogue(int catalogueNo) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean != null && goodsBean.belongsTo(catalogueNo)) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the count of every catalogue entry to the sum of getTotalCount over the goods filed
+     * under its catalogue_no. Catalogues with no such goods, or all of them when goods is null,
+     * get 0. Does nothing when catalogue is null. Nothing else on the entries, selected included,
+     * is touched.
+     */
+    public void refreshCatalogueCounts() {
+        if (catalogue == null) {
+            return;
+        }
+        for (CatalogueBean catalogueBean : catalogue) {
+            if (catalogueBean == null) {
+                continue;
+            }
+            double total = 0d;
+            for (GoodsBean goodsBean : getGoodsOfCatalogue(catalogueBean.getCatalogue_no())) {
+                total += goodsBean.getTotalCount();
+            }
+            catalogueBean.setCount(total);
+        }
+    }
+
 
     /**
      * The natural order is ascending catalogue_no and no other field takes part, so two entries
@@ -46,7 +89,7 @@
         private boolean selected = false;
         /**
          * A double rather than an int, so it can hold a fractional total; it starts at 0 until a
-         * caller sets it.
+         * caller sets it or ShopGoodsListBean.refreshCatalogueCounts recomputes it from the goods.
          */
         private double count = 0d;
         private String catalogue_name;
@@ -124,7 +167,7 @@
         private List<GoodsBean> specsGoods;
         /**
          * Starts at 0 like CatalogueBean.count. It is a double, as are quantity and monthly_sales
-         * in this class.
+         * in this class. getTotalCount adds the counts of nested specsGoods to it when specs is set.
          */
         private double count = 0d;
         private int type;
@@ -357,6 +400,31 @@
         }
 
         /**
+         * Whether catalogueNo is anywhere in catalogues, not only at the first position that
+         * compareTo reads. False when catalogues is null.
+         */
+        public boolean belongsTo(int catalogueNo) {
+            return catalogues != null && catalogues.contains(catalogueNo);
+        }
+
+        /**
+         * This entry's count plus, when specs is set, the total count of every non-null entry in
+         * specsGoods. Each nested entry follows its own specsGoods only when its own specs is set,
+         * and a null specsGoods adds nothing.
+         */
+        public double getTotalCount() {
+            double total = count;
+            if (specs && specsGoods != null) {
+                for (GoodsBean specsGood : specsGoods) {
+                    if (specsGood != null) {
+                        total += specsGood.getTotalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The sort key is only the first element of catalogues, and later elements are ignored.
          * Example: [2, 7] against [5] gives -1 because 2 < 5. Both lists must be non-null and
          * non-empty, and their first elements non-null, or get(0) or unboxing throws.
